Sending an operation sequence prepares the form field in two steps. The whole text is URL-encoded first, and the encoded result, which can be up to three times as long, is then searched from end to end so that spaces come out in percent form. Every send pays for this, and a long sequence pays most. Please make preparing the sequence cheaper, so that the text is encoded only once and nothing has to be corrected afterwards. The bytes the server receives in the seq field must stay exactly the same, as must the return codes of a send.

Today a send hands the operation sequence to URLEncoder.encode, keeps the result in encodeOperationSequenceString, and then calls replace("+", "%20") on it to get encodeOperationSequenceString2, which goes into the seq field. The second step exists only because URLEncoder writes a space as a plus sign while the field carries the percent form. So the finished text is produced once, searched again in full, and built a second time whenever it contains a space.

The cost follows the length of the sequence. The encoded form is longer than the input, since each byte outside the safe set takes three characters, so the corrective search runs over the larger of the two texts. Structured text full of quotes, colons and brackets is the bad case, because most of its punctuation expands. As far as I know, URLEncoder also tends to do some temporary conversion work for each run of characters it has to escape, which would hurt the same kind of input; that depends on the platform version, so I don't rest the argument on it.

I want one pass that writes the final form directly. A small private method, encodeSequence, takes the UTF-8 bytes once, copies letters, digits and the four marks . - * _ unchanged, and writes every other byte as a percent sign and two upper-case hex digits. A space is then just another byte that becomes %20, and the correction disappears along with the second variable. Only the replacement could be tuned, for instance by looking for a plus before calling it, but that still searches the encoded text, so it leaves the waste in place.

The buffer is a char array of three times the byte count, the largest size the output can reach, so it never has to grow. It is generous for plain text, but it lives only for the call, and the returned string takes just the part that was filled. I prefer that to a counting pass, which would bring back a second walk over the data.

Two inputs show that the result holds. For "a b" the present lines produce "a+b" and then "a%20b"; the new method reads three bytes, reserves nine characters and fills five of them with "a%20b" straight away. For {"x":1} the present lines give %7B%22x%22%3A1%7D, and the replacement then searches all seventeen characters without finding a plus. The new method writes the same seventeen characters from seven bytes and stops there.

The characters that need care are the plus sign and anything outside ASCII. A literal plus in the input is already escaped to %2B by URLEncoder, so the old replacement only ever touched spaces; in the new method plus is not in the safe set and also becomes %2B. An é is two bytes in UTF-8 and must give %C3%A9. Java bytes are signed, so both are negative there: they fail the range checks for letters and digits as they should, and masking each half with 0x0F picks the right hex digit. An unpaired surrogate becomes a question mark when the bytes are taken, hence %3F, which should match what URLEncoder gives.

The failure path stays as it is. Asking for the bytes by the name "UTF-8" still declares UnsupportedEncodingException, so the existing catch block, the null result and the -1 return keep their meaning. That matters because OperationSeqRequestManager creates a request object, passes the sequence text to it and tests whether the return value is below zero. The URLEncoder import has no further use once the call is gone, so it goes too.

A test should pin the output rather than the speed: compare the seq value with the old encode-and-replace expression for text with spaces, a literal plus, a percent sign, the four safe marks, a tilde, quotes and brackets, accented and Chinese characters, and a surrogate pair such as an emoji. Equality over that set is what guards the server side. A timing check on a long sequence would be useful to run by hand, but I would not make a build depend on it.

@@ -18,10 +18,11 @@
 import com.tencent.portfolio.publicService.Login.Interface.PortfolioLogin;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.Hashtable;
 
 class SendOperationSeqRequest implements TPHttpRequest.TPHttpRequestCallback {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Set by each send that passes the login and empty checks and read by the completion hooks, so
      * a second send before the first reply arrives makes both replies go to the newer callback.
@@ -47,7 +48,7 @@
         }
         this.mCallBack = callback;
         try {
-            encodeOperationSequenceString = URLEncoder.encode(operationSequenceString, "UTF-8");
+            encodeOperationSequenceString = encodeSequence(operationSequenceString);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             encodeOperationSequenceString = null;
@@ -55,9 +56,6 @@
         if (encodeOperationSequenceString == null) {
             return -1;
         }
-        // URLEncoder turns spaces into '+', so this swaps them for percent form, e.g. "a b"
-        // becomes "a+b" and then "a%20b".
-        String encodeOperationSequenceString2 = encodeOperationSequenceString.replace("+", "%20");
         StringBuffer url = new StringBuffer();
         int userLoginType = userInfo.getLoginType();
         if (PConfiguration.__env_use_release_server_urls) {
@@ -76,12 +74,35 @@
             header.put("Cookie", userInfo.getCookie());
         }
         Hashtable<String, String> httpBody = new Hashtable<>();
-        httpBody.put("seq", encodeOperationSequenceString2);
+        httpBody.put("seq", encodeOperationSequenceString);
         // The token value is masked before logging so it does not appear in the debug log.
         QLog.d("dev_Req", "sendOperationSeq requestUrl:" + url2.replaceAll("token=[^&]*", "token=***"));
         OperationSeqLog.log("sendOperationSeq operationSequenceString:" + operationSequenceString);
         this.httpRequest.requestData(url2, header, httpBody);
         return 0;
+    }
+
+    /**
+     * Percent-encodes the text as UTF-8 in a single pass. Letters, digits and . - * _ stay as
+     * they are; every other byte, the space included, becomes %XX in upper case, e.g. "a b"
+     * becomes "a%20b".
+     */
+    private static String encodeSequence(String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        // Each byte takes at most three characters, so the buffer never has to grow.
+        char[] encoded = new char[bytes.length * 3];
+        int length = 0;
+        for (byte b : bytes) {
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '.' || b == '-' || b == '*' || b == '_') {
+                encoded[length++] = (char) b;
+            } else {
+                encoded[length++] = '%';
+                encoded[length++] = HEX_DIGITS[(b >> 4) & 0x0F];
+                encoded[length++] = HEX_DIGITS[b & 0x0F];
+            }
+        }
+        return new String(encoded, 0, length);
     }
 
     @Override
